The lock example prints one line per call as each thread finishes, and those lines arrive in whatever order the threads happen to end. With a handful of arguments, and especially with repeated ids, it is hard to tell at a glance how many calls for each id ran and how many were refused. An interrupted call prints nothing at all. The example should end with a short summary, after every call has finished. It should give each distinct id with its ran and refused counts, then the totals, including interrupted calls, so the locking behaviour can be read off directly.

Today `main` starts one thread per argument, and each thread calls `account.withdraw(subject)`. On success it prints `subject + ": ran"`. When the lock is taken and `QpsOverLimitException` is thrown, it prints `subject + ": refused, " + e.getMessage()`. On `InterruptedException` it only restores the interrupt flag and prints nothing. After the loop, the main thread joins every thread and the try-with-resources closes the context. The only output is therefore a stream of per-call lines whose order depends on thread scheduling.

The point of the demo is to show that calls sharing a key exclude each other while other keys run freely. For arguments 42 42 7 the output today is three lines in some order. One plausible run is "7: ran", "42: ran", "42: refused, too many requests, try again later". The reader has to sort and count these by eye. With longer argument lists like 42 42 42 7 7 9, that stops being practical. An interrupted call simply disappears from the output, so the number of lines can be smaller than the number of arguments with no explanation.

What I want is a tally that the threads fill while they run, and a summary printed once everything has joined. The tally has to be safe under concurrent updates, because every thread writes to it. I will keep two `ConcurrentHashMap<String, AtomicInteger>` maps, one for ran and one for refused, keyed by subject. Each thread bumps its entry with `computeIfAbsent(subject, key -> new AtomicInteger()).incrementAndGet()`. Interrupted calls are not tied to any outcome for the subject, so a single `AtomicInteger interrupted` is enough. I considered collecting outcome strings in a concurrent queue and grouping them afterwards. Counting in place is shorter and says exactly what the summary needs.

The summary goes after the join loop, still inside the try block. That placement matters for two reasons. Joining gives a happens-before edge from every thread's last write to the main thread's read, so the counts are complete and visible. It also means the summary lines can never interleave with the per-call lines. The printing lives in a small static `printSummary` method with a `count` helper that returns 0 for a subject with no entry. That keeps `main` readable and avoids `getOrDefault` allocating throwaway counters.

For the per-subject lines I iterate over `new TreeSet<>(Arrays.asList(subjects))`. That removes duplicate ids, so 42 42 gives one line for 42 with both calls counted. It also makes the order stable. The order is plain string order, so "42" sorts before "7". I prefer iterating the arguments over iterating the map keys, because a subject whose only call was interrupted has no entry in either map. It should still appear, with 0 ran and 0 refused, and the total line accounts for the interruption.

Walking through 42 42 7 with the new code: the per-call lines appear as before, in the same texts and the same scheduling-dependent order. Then "summary:" follows, then "  42: 1 ran, 1 refused", then "  7: 1 ran, 0 refused", then "  total: 2 ran, 1 refused, 0 interrupted". For a single argument 7 the summary is "  7: 1 ran, 0 refused" and "  total: 1 ran, 0 refused, 0 interrupted". Totals are summed from the same per-subject counts that are printed, so they always agree with the lines above them.

One edge case is running with no arguments. The existing comment promises that no thread starts and the context just opens and closes. Printing an empty summary with zero totals would make that comment false and add noise. So the summary is printed only when `args.length > 0`, and that comment stays accurate. The per-call messages, the `errorMsg` text, the exception handling and the context lifecycle do not change. The `destroyMethod` shutdown still happens when the try block ends, after the summary.

Beyond the new body lines, the imports need `Arrays`, `Map`, `TreeSet`, `ConcurrentHashMap` and `AtomicInteger`. The class Javadoc says the example "prints what each call got", which becomes incomplete, so I will extend it to mention the summary. The lambda captures the two maps and the counter; they are effectively final locals, like `account` and `subject` already are. Nothing outside this class refers to `main` or `Account`, and `Account.withdraw` keeps its signature and annotations, so the locking aspect sees exactly the same call.

If this were pinned by a test rather than a demo, I would check the following. Repeated ids produce one summary line whose ran and refused counts add up to the number of times the id was passed. Distinct ids each show 1 ran. The total line equals the column sums plus the interrupted count. With 500 ms held inside the lock and both calls for 42 starting together, the expected result for 42 42 is one ran and one refused. That stays timing-dependent, so such a test would at most assert that the ran and refused counts for 42 add up to 2 and that at least one call ran.

@@ -13,7 +13,12 @@
 import com.solvovo.redisson.exception.QpsOverLimitException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -25,7 +30,8 @@
 
 /**
  * Example, not a test: calls one locked method for every argument at once, one thread each, and prints what
- * each call got. Run with: mvn -q test-compile exec:java -Dexec.args="42 42 7"
+ * each call got, then a summary per distinct argument once every call has finished. Run with: mvn -q
+ * test-compile exec:java -Dexec.args="42 42 7"
  */
 @Configuration
 @EnableAspectJAutoProxy(proxyTargetClass = true)
@@ -60,16 +66,23 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LockExample.class)) {
             Account account = context.getBean(Account.class);
             List<Thread> threads = new ArrayList<>();
+            // Tallies per subject, filled concurrently by the threads and read only after they all join.
+            Map<String, AtomicInteger> ranBySubject = new ConcurrentHashMap<>();
+            Map<String, AtomicInteger> refusedBySubject = new ConcurrentHashMap<>();
+            AtomicInteger interrupted = new AtomicInteger();
 
             // With no arguments no thread starts, and the context just opens and closes.
             for (String subject : args) {
                 Thread thread = new Thread(() -> {
                     try {
                         account.withdraw(subject);
+                        ranBySubject.computeIfAbsent(subject, key -> new AtomicInteger()).incrementAndGet();
                         System.out.println(subject + ": ran");
                     } catch (QpsOverLimitException e) {
+                        refusedBySubject.computeIfAbsent(subject, key -> new AtomicInteger()).incrementAndGet();
                         System.out.println(subject + ": refused, " + e.getMessage());
                     } catch (InterruptedException e) {
+                        interrupted.incrementAndGet();
                         // Restores the interrupt flag so the thread ends quietly.
                         Thread.currentThread().interrupt();
                     }
@@ -82,6 +95,35 @@
             for (Thread thread : threads) {
                 thread.join();
             }
+
+            // The summary follows every join, so it is complete and never interleaves with the per-call lines.
+            if (args.length > 0) {
+                printSummary(args, ranBySubject, refusedBySubject, interrupted.get());
+            }
         }
     }
+
+    /**
+     * Prints one line per distinct subject, in sorted order, with how many of its calls ran and how many were
+     * refused, followed by the totals over all calls.
+     */
+    private static void printSummary(String[] subjects, Map<String, AtomicInteger> ranBySubject,
+            Map<String, AtomicInteger> refusedBySubject, int interrupted) {
+        int totalRan = 0;
+        int totalRefused = 0;
+        System.out.println("summary:");
+        for (String subject : new TreeSet<>(Arrays.asList(subjects))) {
+            int ran = count(ranBySubject, subject);
+            int refused = count(refusedBySubject, subject);
+            totalRan += ran;
+            totalRefused += refused;
+            System.out.println("  " + subject + ": " + ran + " ran, " + refused + " refused");
+        }
+        System.out.println("  total: " + totalRan + " ran, " + totalRefused + " refused, " + interrupted + " interrupted");
+    }
+
+    private static int count(Map<String, AtomicInteger> counts, String subject) {
+        AtomicInteger count = counts.get(subject);
+        return count == null ? 0 : count.get();
+    }
 }
